Attaching a byte array as the delegate of a stream accepts any length it is given. A length greater than the array, a negative length or a missing array all end in a reported success, and the trouble only surfaces later, while reading. A length past the end of the array should be cut to the bytes that are really there, so a truncated file stays readable. A missing array or a negative length should be refused with a failure result distinct from "already attached", leaving nothing attached. Valid calls must behave as they do today.

Today attach makes exactly one check: whether a delegate is already present, in which case it returns 16. After that it passes the array and the length straight to the ByteArrayStream constructor and returns 0. The comment above that line says the delegate reads the array only up to length bytes, which is a sensible bound only as long as length itself fits the array. Nothing in the method establishes that.

Three inputs break the assumption. The length can exceed the array, it can be negative, or the array can be null. In each case, unless the constructor itself objects, the caller gets 0, the field is set, and subclasses start sending reads, seeks, position and end-of-stream checks to a delegate whose bounds are wrong. I infer that the failure then shows up at some later read, far from the call that caused it. What exactly happens depends on ByteArrayStream and still has to be checked, but attach is the place that holds both the array and the claimed length, so it is the natural place to compare them.

Too long a length is the case I expect most in practice. Image formats announce the size of their embedded parts, and a truncated file announces more than it holds. The PICT code in this program works with that kind of value: it seeks to positions computed from an address and a length, and it reads blocks of computed size. I don't claim that this particular code calls attach, only that lengths taken from file data are ordinary here.

For that case I cut the length to the array size instead of refusing it. Refusing would turn calls that return 0 today into failures, and some of them may work well enough now because the reader never gets as far as the missing tail. Cutting keeps the result at 0, keeps every byte that exists readable, and puts the end of the delegate where the data ends. The visible difference is that the delegate is built with the smaller length, so its length and its end-of-stream answer should follow the real data.

A negative length or a null array is different, because there is no reasonable range to fall back to. Treating a negative length as zero would attach an empty delegate and report success, which hides the mistake. Treating it as the whole array would be a guess about what the caller meant. So I refuse both and leave the field null. Whether any caller passes -1 deliberately to mean everything still has to be checked; the present description of the parameter gives no such meaning.

The method already reports failure through its int result, so I stay with that and don't throw an exception. The existing 16 happens to be the usual errno value for a busy resource, and 22 is its counterpart for an invalid argument, which makes it a fitting second code. It must differ from 16, because the two situations need different reactions: after 16 a caller can detach and try again, while after 22 trying again with the same arguments is pointless. I give 0, 16 and 22 names, so that callers can compare against something readable; 0 and 16 keep their values, so comparisons with the bare numbers still hold.

Order matters. The check for an existing delegate stays first, so a second attach returns 16 even when its arguments are also bad. That is what such a call gets today, and the first delegate remains untouched. Only when the slot is free do the arguments get examined. The null test also has to come before the array size is read, otherwise the new comparison would itself fail on a null array.

Take an array of 100 bytes and a length of 140 with no delegate attached. The present lines construct the delegate with 140 and return 0, leaving it to believe in 40 bytes that don't exist. The new lines construct it with 100 and still return 0. With the same array and a length of -1, the present lines construct a delegate with -1 and return 0; the new ones return 22 and the field stays null.

The boundaries need care. A length of 0 is not negative, so it still attaches an empty range, and a length of 100 on the 100-byte array passes unchanged, because the smaller of two equal values is that value. The parameter is a long, and I do the comparison in long, so something like 4294967306 is reduced to 100 before anything could narrow it to an int. An empty array with any non-negative length gives 0. The cut sits in a small private method, which leaves attach itself reading as a plain sequence of decisions.

A refusal has one consequence worth writing down. Since the field stays null, a caller that ignores the result and reads anyway gets bytes from the stream's own source and not from the array it meant to attach. The same kind of surprise already exists with 16, where reads go to the earlier delegate. So the descriptions of the field, the result and detach now state what a refused attach leaves behind, and calling detach after a refusal is harmless because it merely sets null again.

The size hint deserves a remark as well. It returns -1 when there is no hint, and that value is now one that attach turns down, so the comment beside it says it isn't a length. The hint's return value doesn't change.

A test should use a minimal subclass that exposes the protected field. It should pin down that 140 on 100 bytes returns 0 and yields a delegate whose getLength is 100, that 100 and 0 are passed through, and that -1 and a null array each return 22 with the field still null. It should also attach a valid array after a refusal and get 0 without calling detach, and confirm that a bad second attach returns 16 and keeps the same delegate object.

@@ -4,10 +4,26 @@
 
 /**
  * Base for byte streams that may carry an attached delegate stream. The subclasses here send most
- * calls to that delegate while one is attached.
+ * calls to that delegate while one is attached. The attach method never gives a delegate a length
+ * past the end of its array.
  */
 public abstract class DataStream
 {
+    /**
+     * Result of attach when the delegate was attached.
+     */
+    public static final int ATTACH_OK = 0;
+
+    /**
+     * Result of attach when another delegate is still attached. That delegate stays in place.
+     */
+    public static final int ATTACH_BUSY = 16;
+
+    /**
+     * Result of attach when the array is null or the length is negative. Nothing is attached.
+     */
+    public static final int ATTACH_INVALID = 22;
+
     /// <summary>
     /// Gets identifier of the data stream implementation.
     /// </summary>
@@ -28,7 +44,8 @@
     /// </summary>
     public long getSizeHint()
     {
-        // -1 means no size hint is available.
+        // -1 means no size hint is available. It is not a length: attach refuses any negative
+        // length.
         return -1;
     }
 
@@ -44,7 +61,8 @@
 
     /**
      * When non-null, subclasses send reads, seeks, position and end-of-stream checks here instead
-     * of to their own source. It is set by attach and cleared by detach.
+     * of to their own source. It is set by a successful attach and cleared by detach. An attach that
+     * is refused leaves it as it was, so reads keep going wherever they went before.
      */
     protected DataStream delegate = null;
 
@@ -90,22 +108,47 @@
     /// <summary>
     /// Attaches a byte array as delegate stream.
     /// </summary>
-    /// <param name="stream">Data of the attached stream.</param>
-    /// <param name="length">Length of the attached data.</param>
-    /// <returns>16 if a delegate is already attached, otherwise 0.</returns>
+    /// <param name="stream">Data of the attached stream. Must not be null.</param>
+    /// <param name="length">Length of the attached data in bytes. Must not be negative. A length past
+    /// the end of the array is cut to the size of the array.</param>
+    /// <returns>ATTACH_OK (0) if the delegate is attached, ATTACH_BUSY (16) if a delegate is already
+    /// attached, ATTACH_INVALID (22) if the array is null or the length is negative. Only ATTACH_OK
+    /// means that reads go to the given array.</returns>
     public int attach(byte[] stream, long length)
     {
         // Only one delegate can be attached at a time. A second attach keeps the first delegate
         // and returns 16 until detach is called.
         if (delegate != null)
-            return 16;
+            return ATTACH_BUSY;
 
-        // The delegate reads the array only up to length bytes.
-        delegate = new ByteArrayStream(stream, length);
+        // Refuse what cannot be a range of the array. No delegate is set then, so the caller has to
+        // check the result before it reads.
+        if (stream == null || length < 0)
+            return ATTACH_INVALID;
 
-        return 0;
+        // The delegate reads the array only up to this many bytes.
+        delegate = new ByteArrayStream(stream, usableLength(stream, length));
+
+        return ATTACH_OK;
     }
 
+    /// <summary>
+    /// Gets the part of the requested length that the array can supply.
+    /// </summary>
+    /// <param name="data">Array to be attached.</param>
+    /// <param name="length">Requested length, not negative.</param>
+    /// <returns>The requested length, or the size of the array if that is smaller.</returns>
+    private static long usableLength(byte[] data, long length)
+    {
+        // A truncated file can announce more data than it holds. The bytes that are there stay
+        // readable, and the delegate ends where they end.
+        return Math.min(length, (long) data.length);
+    }
+
+    /// <summary>
+    /// Detaches the delegate stream, so that a new one can be attached. Does nothing if none is
+    /// attached, which is also the case after an attach refused with ATTACH_INVALID.
+    /// </summary>
     public void detach()
     {
         delegate = null;
